Closing the language dialog with its close control does not clean up what the dialog started. If the server-language popup is open, it stays attached to a view whose window is going away. If a random-server pick is still running in the background, it keeps going and later acts on a dialog that is already closed. Repeated taps on the random-server control also start several picks at once, which race each other. Closing should take the popup down and stop the dialog's pending pick, and only one pick per dialog should run at a time.

The listener serves four controls of the language dialog, chosen by the variant number. The dialog creates one instance for each of variants 0 to 3, so the clear, popup, random-server and close actions are each handled by their own object. Each action reaches into the host dialog for what it needs: the binding for the search field and the selector layout, and the lazy `requestManager` for the popup window.

The close action, the default branch, does nothing but call `dialog.dismiss()`. It ignores the popup that variant 1 may have opened with `showAsDropDown` on `languageSelectLayout`. A PopupWindow is its own window, anchored to a view inside the dialog. Dismissing the dialog removes the anchor's window but leaves the popup's window registered, and Android reports a leaked window when that happens. The popup can also stay visible over whatever comes next. The close action should dismiss the popup first when it is showing.

The random-server action launches `PickRandomServerCoroutine` with `BuildersKt.launch` in a fresh `CoroutineScope(Dispatchers.getIO())`, and the returned Job is thrown away. Nothing can cancel that work, so closing the dialog leaves the pick running. When it finishes it probably writes its result back into the dialog or its views, which are gone by then. Because nothing remembers the job, a second tap on the same control launches a second pick alongside the first. Whichever finishes last wins, and the user sees the selection change twice.

The awkward part is that variants 2 and 3 are separate listener instances. A plain instance field on the variant-2 listener would let it notice its own running job, but the close listener could never reach it. The job has to be stored where both instances can look it up by their common host. I use a static map from `LanguageDialog` to `Job`. It is a `WeakHashMap`, so a dialog that closes some other way, such as the back button, never through this listener, does not stay reachable through the map's key. All access goes through `synchronized(RUNNING_PICKS)`, because the completion callback runs on an IO thread while clicks arrive on the main thread.

I considered adding a field to the dialog itself, which would be the natural owner. But this change stays within this class, and the dialog's own members are probably used elsewhere in ways I would have to check first. The map keeps the bookkeeping next to the code that starts and stops the work, and it needs nothing new from the dialog.

On a tap, the random-server branch now looks up the dialog's job. If one is present and `isActive()`, it returns without launching. Otherwise it launches as before, stores the job under the dialog, and registers `invokeOnCompletion`. That handler removes the entry only if the map still holds that same job, so a later pick's entry is never removed by an earlier pick's completion. Removing finished entries also matters because the coroutine holds the dialog. A completed job left as a map value could otherwise keep its key alive even though the keys are weak. If the job has already completed by the time the handler is registered, `invokeOnCompletion` runs it at once on the calling thread. That thread already holds the monitor, and Java monitors are re-entrant, so there is no deadlock. The scope is still created per click and is not stored, as the comment above the launch says. The comment gains a sentence about the job being remembered and about taps while a pick runs.

Skipping a tap while a pick is in flight is the choice that fits the action. Cancelling the old pick and starting a new one would do the same work twice for no gain, since either one yields a random server. Letting both run is the race described above.

The close branch does two things before `dialog.dismiss()`. First it checks `popupLazy.isInitialized()` and only then fetches the popup and dismisses it if `isShowing()`. Calling `getValue()` directly would build a popup nobody opened, only to ask whether it is showing. Second it removes the dialog's job from the map under the lock and cancels it. `cancel` is given a null cast to `CancellationException` so the overload is unambiguous from Java, which needs a new import from `java.util.concurrent`. Cancellation is cooperative, so a pick in the middle of a blocking call finishes that call before stopping. The coroutine probably switches to the main dispatcher to publish its result, and that switch checks for cancellation, so the result is dropped. That still has to be checked against the coroutine's body. Variants 0 and 1 are untouched, and variant 3 still ends in `dialog.dismiss()`.

Here are two concrete cases. The user taps the random-server control twice in quick succession. Today that creates two scopes and two running `PickRandomServerCoroutine` instances. Afterwards the first tap stores a job, and the second finds it active and returns, so exactly one pick runs. In the second case the user opens the popup, which shows it as a drop-down with offsets 100 and 20, and then taps close. Today the dialog is dismissed while the popup's window stays registered. Afterwards the popup is dismissed first, any pending pick is cancelled and removed from the map, and then the dialog closes.

The imports grow by `kotlin.Unit`, `kotlin.jvm.functions.Function1`, `kotlinx.coroutines.Job`, `java.util.Map`, `java.util.WeakHashMap` and `java.util.concurrent.CancellationException`. The completion handler is written as an anonymous `Function1<Throwable, Unit>` returning `Unit.INSTANCE`, since that is what Java code has to return to Kotlin. The header comment also has to describe the fuller close behaviour.

A test should pin down four things. Two clicks on a variant-2 listener, with a pick that suspends, result in one launched pick. A variant-3 click while that pick is suspended cancels it, and the map holds no entry for the dialog afterwards. A variant-3 click with the popup showing leaves it not showing. A variant-3 click on a dialog whose popup was never opened leaves the lazy uninitialized.

@@ -2,17 +2,25 @@
  * Routes clicks in a LanguageDialog to one of four actions fixed by the variant: clearing the
  * search field, opening the server-language popup below the language selector, starting a
  * background pick of a random server, or closing the dialog. Each action reads the shared state it
- * needs, the binding or the lazy popup, from the host dialog.
+ * needs, the binding or the lazy popup, from the host dialog. Closing the dialog also takes down
+ * the popup if it is showing and cancels a server pick that is still running for that dialog.
  */
 package app.speedtest.dialog;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +33,11 @@
 
     public final int variant;
     public final LanguageDialog host;
+
+    // Server picks still running, one per dialog, so the close action can cancel the pick that
+    // belongs to the same dialog even though another listener instance started it. Weak keys let
+    // a dialog that is never closed through this listener be collected.
+    private static final Map<LanguageDialog, Job> RUNNING_PICKS = new WeakHashMap<>();
 
     public PopupClickListener(LanguageDialog host, int variant) {
         this.variant = variant;
@@ -83,16 +96,55 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
 
                 // Runs PickRandomServerCoroutine on the IO dispatcher in a scope made per click
-                // and not stored, so the click handler returns at once.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickRandomServerCoroutine(dialog, null));
+                // and not stored, so the click handler returns at once. The job is remembered for
+                // this dialog so closing it can cancel the pick; a tap while a pick is still
+                // running starts no second one.
+                synchronized(RUNNING_PICKS) {
+                    Job running = RUNNING_PICKS.get(dialog);
+                    if(running != null && running.isActive()) {
+                        return;
+                    }
+                    Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickRandomServerCoroutine(dialog, null));
+                    RUNNING_PICKS.put(dialog, job);
+                    job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(Throwable cause) {
+                            synchronized(RUNNING_PICKS) {
+                                if(RUNNING_PICKS.get(dialog) == job) {
+                                    RUNNING_PICKS.remove(dialog);
+                                }
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
                 return;
             }
 
-            // Any variant other than 0, 1 or 2 closes the dialog.
+            // Any variant other than 0, 1 or 2 closes the dialog, after taking down the popup and
+            // cancelling a server pick still running for this dialog.
             default: {
                 LanguageDialog dialog = this.host;
 
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+
+                // Checks isInitialized first so closing never creates a popup that was never
+                // opened.
+                Lazy popupLazy = dialog.requestManager;
+                if(popupLazy.isInitialized()) {
+                    PopupWindow popup = (PopupWindow) popupLazy.getValue();
+                    if(popup.isShowing()) {
+                        popup.dismiss();
+                    }
+                }
+
+                Job running;
+                synchronized(RUNNING_PICKS) {
+                    running = RUNNING_PICKS.remove(dialog);
+                }
+                if(running != null) {
+                    running.cancel((CancellationException) null);
+                }
 
                 dialog.dismiss();
                 return;
